When no app can handle the target intent given to `startForResult`, the proxy starts and then crashes inside its `onCreate`. The caller's listener never hears back. When the proxy itself cannot be started, its entry stays in the static table for good. A missing target should end as a cancelled result followed by the usual finished callback. A failed launch should leave nothing behind.

The proxy depends on a static table. `open` puts `{ listener, onCreated, target }` under a fresh id and starts `ProxyActivity`. The entry is removed only in the proxy's `onDestroy`, and only when the proxy is finishing. Both failure paths get around this.

The first failure is in `open`. If `context.startActivity(intent)` throws, no proxy ever runs, so nothing removes the entry. The listener and any target intent stay referenced until the process dies. For example, an `ActivityNotFoundException` when the proxy is missing from the manifest leaves entry 0 in the table after the exception reaches the caller. I want the exception to reach the caller unchanged, since callers may rely on its type. So the fix is to catch `RuntimeException`, drop the entry under the same lock as every other access to `pending`, and rethrow `e`. Wrapping it in a new exception type would change what callers see, which is not the goal.

The second failure is in `onCreate`, at `startActivityForResult((Intent) entry[2], 1)`. The target intent comes from payment code, such as the PayPal and Fortumo controllers, and nothing checks that an activity resolves it. An unresolved intent throws `ActivityNotFoundException` from `onCreate`. That takes down the app, and the listener gets neither `onActivityResult` nor `onFinished`.

I prefer to turn this into the outcome a listener already knows how to handle: a cancelled result. The proxy calls `listener.onActivityResult(RESULT_CANCELED, null)`, calls `finish()` and returns. Because the proxy is then finishing, `onDestroy` removes the entry and calls `onFinished`, exactly as after a normal result. A null `data` with `RESULT_CANCELED` is what the platform itself delivers when a user backs out, so listeners probably handle it already. I considered checking whether the intent resolves before starting it. Catching the exception is more direct, though, and it also covers the case where the target disappears between that check and the start.

The early return skips the `onCreated` call. That is harmless because `startForResult` always passes a null `onCreated` and `launch` always passes a null target. `listener` is already assigned just before this point. The catch is limited to `ActivityNotFoundException`, which is the failure this path can reasonably expect; other exceptions still surface as bugs. Adding the catch needs an import of `android.content.ActivityNotFoundException`.

A test should check two things. First, starting a proxy with an intent no activity resolves produces exactly one `onActivityResult(RESULT_CANCELED, null)`, then one `onFinished`, and leaves the table empty. Second, an `open` whose `startActivity` throws rethrows the same exception object and also leaves the table empty.

@@ -8,6 +8,7 @@
 package com.scoreloop.client.android.core.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,7 +59,16 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (final RuntimeException e) {
+            // The proxy never runs, so its onDestroy would never remove the entry; drop it here
+            // and let the caller see the original exception.
+            synchronized (pending) {
+                pending.remove(id);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -78,7 +88,15 @@
         // When the activity is re-created after a configuration change, saved state is non-null
         // and the target already runs, so it is not started a second time.
         if (entry[2] != null && savedInstanceState == null) {
-            startActivityForResult((Intent) entry[2], 1);
+            try {
+                startActivityForResult((Intent) entry[2], 1);
+            } catch (final ActivityNotFoundException e) {
+                // No activity handles the target intent. Instead of crashing, the listener gets a
+                // cancelled result, and onDestroy then removes the entry and reports onFinished.
+                listener.onActivityResult(RESULT_CANCELED, null);
+                finish();
+                return;
+            }
         }
         if (entry[1] != null) {
             ((ErrorListener) entry[1]).onError(this, null);
